Paging through GUI client statistics, or building up filters and sort order piece by piece, currently means reading a value from the request, working out the new one and setting it again. Those are separate locked calls, so two threads sharing a request can lose a step or an entry, and changing offset and limit together exposes a half-changed window. The request should let callers move a page forward or back, set the whole window, and extend filters or sort order, each as one indivisible step. Existing accessors must keep behaving as they do.

The header comment already admits the weak spot: every accessor is synchronized on the instance, but a chain of setters is not atomic as a whole. For a plain assignment such as setLimit(50) that is harmless. It matters as soon as the new value depends on the old one, or when two values only make sense together. Paging has both problems, and growing the filters or the sort order has the first.

Take the defaults, an offset of 0 and a limit of 1000. To reach the next page a caller has to write setOffset(getOffset() + getLimit()), which takes the lock three times. If two workers share the request and both read 0 and 1000 before either writes, both store 1000. Two steps were meant and the offset has moved by one, so both workers fetch the same page. With the sum computed inside a single synchronized method, the second worker starts from 1000 and stores 2000.

The window has a related problem. Going from offset 100 and limit 50 to offset 0 and limit 500 takes two setters, and between them the request holds 0 with 50, a window nobody asked for. One method that assigns both fields under the lock never leaves that state behind. I pass the offset first and the limit second, and both are stored unchanged, because that is how the single setters treat their ints.

For filters, the present route is to fetch the array, enlarge it, and hand it to setFilters, which clones what it gets and replaces whatever was held. Two threads that each add one filter to an empty request can therefore end with one filter. Appending inside the lock keeps both, in whichever order the threads arrive. The sort order has exactly the same shape, so it gets the same treatment through a shared private helper.

I consider telling callers to wrap their own sequences in a block synchronized on the request. It works, since the accessors use the instance's own monitor, but it makes each caller repeat the arithmetic and remember the lock. I would rather have the request own these steps, as it owns the state. The external lock still has one use: a reader calling getOffset and then getLimit takes the lock twice, and a window change can fall between the two calls. The header should say that such a reader can hold the instance's lock.

The other route is an immutable state object swapped as a unit. That would rewrite every accessor to gain little, because the separate getters would still be separate reads. Adding a few compound operations beside the existing methods is smaller and leaves the setters' bodies alone.

The setters return GetGuiClientStatistics, and I do not want to touch that interface, because anything else that implements it would then have to follow. So the new methods live on the class and return GetGuiClientStatisticsImpl. The consequence is that in a chain they have to come before the first setter, since after a setter the static type is the interface. That is a little awkward, and a caller would trip over it, so it belongs in the header with an example. Narrowing the return type of every setter would lift the restriction, but it is a wider change than this need justifies.

Stepping needs a sensible page size, and setLimit stores zero and negative values unchanged. With a limit of 0, a forward step would leave the offset where it is and a paging loop would never end; with a negative limit, forward would go backward. I do not know what meaning the server gives such limits, so I leave them legal to store. Only the two stepping methods refuse them, with an IllegalStateException that reports the limit, thrown before anything is assigned.

The upper end needs care too. With an offset of 2147483000 and a limit of 1000, plain int addition wraps to -2147483296, and setOffset would store that without complaint. Math.addExact throws an ArithmeticException instead, and since the assignment happens only after the sum succeeds, the offset is still 2147483000 afterwards. I prefer that to capping at the largest int, which would quietly yield a page that overlaps the one before.

Backward, the natural behaviour is to stop at the start. With an offset of 30 and a limit of 50, the arithmetic a caller writes today gives -20; the new step gives 0. With 100 and 50 it gives 50. I compare first and subtract only when the offset is greater than the limit, so a very low negative offset cannot wrap round to a large positive one. Any offset at or below the limit lands on 0.

Appending hides a trap in array types. setFilters keeps a clone, and a clone has the runtime type of the caller's array. If somebody passes an array whose component type is a subtype of GetBeansFilter, enlarging it with the two-argument Arrays.copyOf keeps that narrow type, and copying in a different kind of filter fails with an ArrayStoreException. So the helper takes the wanted array class and uses the three-argument form, which always produces a GetBeansFilter array or a GetBeansSortSpecification array.

The setters keep null as null, and appending should respect that. Null or an empty array as the addition leaves the held value exactly as it is, including a held null. When nothing is held, the helper stores a clone of the added array, so a later change to the caller's array does not reach the request. Otherwise it builds a new array, with the held entries first. Appending leaves the offset alone, just as setFilters does; a caller who narrows the results halfway through paging has to go back to the start, and the comment should say so.

Some comments stop being true and have to move along. The one on setLimit says the default of 1000 holds until that method is called, but setting the window now replaces it as well. The header says no method needs another to be called first; that is still right for a fresh request, whose limit is 1000, yet stepping does depend on a limit above zero. The comment on m_limit should mention that it doubles as the step width.

Tests should pin the plain steps, from 0 to 1000 to 2000 and back down to 0, then the clamp from 30 with a limit of 50. They should check that a limit of 0 and the overflow case both throw and leave the offset untouched. For appending, I want order, a held null, an empty addition, independence from the caller's array, and a held array of a subtype extended with another kind of filter. A test with several threads, each stepping a fixed number of times, should end at exactly the total number of steps times the limit.

@@ -3,10 +3,18 @@
  * authorization, correlation id, a compression switch, and the paging, counting, filter and sort
  * settings. Every accessor is synchronized on the instance, so a value set on one thread is seen
  * by a getter on another. A chain of setters is not atomic as a whole, though. Each setter returns
- * this, so calls chain, as in new GetGuiClientStatisticsImpl().setLimit(50).setOffset(100). No
- * method checks its argument or needs another to be called first.
+ * this, so calls chain, as in new GetGuiClientStatisticsImpl().setLimit(50).setOffset(100).
+ * setPage, nextPage, previousPage, appendFilters and appendSortOrder each make their whole change
+ * under one lock. They belong to this class and the setters return the interface, so in a chain
+ * they come before the first setter, as in
+ * new GetGuiClientStatisticsImpl().setPage(100, 50).setAny(true). A reader that needs several
+ * getters to agree can synchronize on the instance around them. No method checks its argument.
+ * Only nextPage and previousPage depend on earlier calls: they need a limit above zero, which the
+ * default is.
  */
 package ws.galrarex.api.impl.rest.request;
+
+import java.util.Arrays;
 
 import ws.galrarex.api.rest.frmwrk.auth.RestRequestAuthorization;
 import ws.galrarex.api.rest.frmwrk.request.GetBeansFilter;
@@ -93,14 +101,24 @@
         return this;
     }
 
+    /**
+     * Adds filters behind the ones already held, in one step, so threads that append at the same
+     * time don't lose each other's entries. Null or no values change nothing. The offset stays
+     * where it is, so a caller who is already paging may want to go back to the start.
+     */
+    public synchronized GetGuiClientStatisticsImpl appendFilters(final GetBeansFilter... values) {
+        m_filters = append(m_filters, values, GetBeansFilter[].class);
+        return this;
+    }
+
     @Override
     public synchronized int getLimit() {
         return m_limit;
     }
 
     /**
-     * Stores any int unchanged, zero or negative included. The default of 1000 holds until this is
-     * called.
+     * Stores any int unchanged, zero or negative included. The default of 1000 holds until this or
+     * setPage is called.
      */
     @Override
     public synchronized GetGuiClientStatistics setLimit(final int value) {
@@ -108,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Sets offset and limit in one step, so the request never holds the new value of one with the
+     * old value of the other. Both are stored unchanged, as the single setters do.
+     */
+    public synchronized GetGuiClientStatisticsImpl setPage(final int offset, final int limit) {
+        m_offset = offset;
+        m_limit = limit;
+        return this;
+    }
+
     @Override
     public synchronized int getOffset() {
         return m_offset;
@@ -120,6 +148,30 @@
     }
 
     /**
+     * Moves the offset forward by the limit, in one step. If it throws, the offset is unchanged.
+     *
+     * @throws IllegalStateException if the limit is zero or negative
+     * @throws ArithmeticException if the new offset doesn't fit in an int
+     */
+    public synchronized GetGuiClientStatisticsImpl nextPage() {
+        m_offset = Math.addExact(m_offset, pageSize());
+        return this;
+    }
+
+    /**
+     * Moves the offset back by the limit, in one step, and stops at zero. If it throws, the offset
+     * is unchanged.
+     *
+     * @throws IllegalStateException if the limit is zero or negative
+     */
+    public synchronized GetGuiClientStatisticsImpl previousPage() {
+        final int size = pageSize();
+        // Comparing before subtracting keeps a very low offset from wrapping round.
+        m_offset = (m_offset > size) ? (m_offset - size) : 0;
+        return this;
+    }
+
+    /**
      * Copies out the same way as getFilters: the copy is shallow and null stays null.
      */
     @Override
@@ -134,6 +186,40 @@
     }
 
     /**
+     * Adds sort specifications behind the ones already held, under the same rules as appendFilters.
+     */
+    public synchronized GetGuiClientStatisticsImpl appendSortOrder(final GetBeansSortSpecification... values) {
+        m_sortOrder = append(m_sortOrder, values, GetBeansSortSpecification[].class);
+        return this;
+    }
+
+    /**
+     * Returns the limit as the distance between two pages. Callers hold the lock.
+     */
+    private int pageSize() {
+        if (m_limit <= 0) {
+            throw new IllegalStateException("Cannot change the page with a limit of " + m_limit);
+        }
+        return m_limit;
+    }
+
+    /**
+     * Returns the held entries followed by the added ones, never sharing the added array. The type
+     * is given because a held array may have a narrower component type than the added entries.
+     */
+    private static <T> T[] append(final T[] held, final T[] added, final Class<T[]> type) {
+        if ((null == added) || (0 == added.length)) {
+            return held;
+        }
+        if (null == held) {
+            return added.clone();
+        }
+        final T[] joined = Arrays.copyOf(held, held.length + added.length, type);
+        System.arraycopy(added, 0, joined, held.length, added.length);
+        return joined;
+    }
+
+    /**
      * Starts false like the other flags. Every initializer in this class except m_limit's only
      * restates the Java default for its type.
      */
@@ -150,7 +236,8 @@
     private GetBeansFilter[] m_filters;
 
     /**
-     * The maximum number of results to return.
+     * The maximum number of results to return. Also the distance by which nextPage and previousPage
+     * move the offset.
      */
     private int m_limit = 1000;
 
